BoCheckbox treats its whole row as the touch target, but the row is only as large as its content. With a one-line label it falls well short of the 48dp that Android recommends, so stacked checkboxes are easy to mis-tap.

The tappable row should measure at least 48dp in both directions, with its content still vertically centred. Rows that are already larger keep their size, and a caller that fixes a smaller size still gets it. Other callers will see short rows grow, which is intended. The preview should show stacked checkboxes so that the spacing can be checked.

The Row in BoCheckbox gets the caller's modifier followed by toggleable, and nothing in that chain sets a size. The tappable node is therefore exactly as large as the content, unless the caller passes something larger. The file describes the whole row as the touch target, but no line makes that target big enough to hit comfortably.

The inner Checkbox does not make up for this. Its onCheckedChange is null, which is right because the row does the toggling, but a Material Checkbox only reserves minimum touch space when it has a handler of its own. Without one it takes up roughly the drawn box and a little padding, about 24dp. So moving the click handling to the row also dropped the minimum size, and the row never took over that duty.

Compose does soften this a little, because hit testing can accept a tap slightly outside a small clickable node. That tolerance does not help when checkboxes are stacked, since a tap that lands directly inside the neighbouring row goes to that neighbour. A list of consent or filter options is a natural use of this component, and there a near miss toggles the wrong option. The press indication is also drawn in the small bounds. I want the layout itself to be large enough instead of relying on the tolerance.

I will add sizeIn with a minimum width and height of 48dp to the Row's modifier chain. It raises the minimum constraints that the Row is measured with, so the Row and the toggleable around it both report the larger size. Because verticalAlignment is already CenterVertically, a short checkbox and label sit in the middle of the taller row. Arrangement.Start keeps them at the start edge when the minimum width adds space.

There are other ways to do it. Passing a real onCheckedChange to the inner Checkbox would bring back its own minimum size, but it would create a second toggle inside the first, and accessibility services could then meet two controls for one option. Fixed vertical padding would fit one text size only and would also enlarge rows whose label already wraps over several lines. Material's own minimum-size modifier depends on the library version and may be experimental there, whereas sizeIn belongs to the foundation layout package that this component already uses.

Take a row whose content measures 24dp high and 40dp wide, with no size set by the caller. Today the tappable area is 40dp by 24dp, and two such rows in a Column have their centres only 24dp apart. With the minimum, each row is 48dp by 48dp and the centres are 48dp apart. For a label that wraps until the content is 60dp high, the row is 60dp high today and stays 60dp, because the minimum is only a floor.

The caller's modifier still comes first, and that settles the remaining cases. If a caller passes a fixed height of 32dp, sizeIn is limited by those incoming constraints and the row stays at 32dp. Padding from the caller still lies outside the tappable area, so 8dp of vertical padding around a 24dp row takes 40dp in total today and will take 64dp. Any screen that added padding to make up for the small row will look looser. The lines here cannot tell me whether such screens exist, so that still has to be checked on the screens that use the component.

The 48dp value goes into a private constant with a checkbox-specific name, because width and height share it and it needs a short explanation. The header comment should mention the minimum and its exception, and the comment above the inner Checkbox should say why the row has to provide the space. The preview shows only one checkbox, which cannot reveal crowding, so it becomes a Column of two with separate remembered flags. One label is very short to exercise the minimum width, and the other is long enough that it probably wraps on a narrow device.

A test should compose BoCheckbox with a short label and assert that the toggleable node's laid-out width and height are at least 48dp. It must check layout bounds and not touch bounds, because Compose's expanded touch bounds could satisfy the assertion even today. A second case should pass a fixed 32dp height and expect 32dp. A third should click near the top edge of the row, above the drawn box, and expect onCheckedChange to receive the negation of checked exactly once.

@@ -2,13 +2,16 @@
  * Draws a labelled checkbox whose whole row is the touch target. Row.toggleable handles taps with
  * the Checkbox role and calls onCheckedChange with the negation of checked. The inner Checkbox
  * only draws the state in app colours, and the Text label follows it. The caller owns the state
- * and must pass the new value back as checked, as the preview does with a remembered flag.
+ * and must pass the new value back as checked, as the preview does with remembered flags.
+ * The row is at least 48dp wide and high unless the caller's modifier limits it to less.
  */
 package com.ixrovik.common.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -23,8 +26,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixrovik.R
+
+// Smallest width and height that Android recommends for a touch target.
+private val BoCheckboxMinTouchTarget = 48.dp
 
 @Composable
 fun BoCheckbox(
@@ -34,17 +41,24 @@
     modifier: Modifier = Modifier,
 ) {
     // toggleable is chained after the caller's modifier, so any padding the caller adds lies
-    // outside the tappable area.
+    // outside the tappable area. sizeIn only sets a floor: taller content still grows the row, and
+    // a smaller fixed size from the caller still wins.
     Row(
-        modifier = modifier.toggleable(
-            value = checked,
-            role = Role.Checkbox,
-            onValueChange = onCheckedChange,
-        ),
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .sizeIn(
+                minWidth = BoCheckboxMinTouchTarget,
+                minHeight = BoCheckboxMinTouchTarget,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The whole row handles toggling; the checkbox itself only displays the state.
+        // The whole row handles toggling; the checkbox itself only displays the state. Without a
+        // handler it reserves no touch target space, so the row has to provide the minimum size.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
@@ -71,14 +85,22 @@
 @Composable
 private fun BoCheckboxPreview() {
     BoTheme {
-        // remember keeps the flag across recompositions, so the preview can be toggled
-        // interactively.
-        var isChecked by remember { mutableStateOf(false) }
+        // remember keeps the flags across recompositions, so the preview can be toggled
+        // interactively. The rows are stacked to show the spacing between touch targets.
+        var isShortChecked by remember { mutableStateOf(false) }
+        var isLongChecked by remember { mutableStateOf(true) }
 
-        BoCheckbox(
-            checked = isChecked,
-            onCheckedChange = { isChecked = !isChecked },
-            text = "Preview checkbox",
-        )
+        Column {
+            BoCheckbox(
+                checked = isShortChecked,
+                onCheckedChange = { isShortChecked = it },
+                text = "A",
+            )
+            BoCheckbox(
+                checked = isLongChecked,
+                onCheckedChange = { isLongChecked = it },
+                text = "Preview checkbox with a label long enough to wrap on a narrow device",
+            )
+        }
     }
 }
